When a list screen is paused (another activity in front, or the app in the background) while a request is still in flight, the success response is thrown away. The loading indicator closes, but the data is never parsed. The user comes back to an empty or stale list, or an audit whose result callback never ran.

Success responses that arrive while the screen is paused should be kept and processed, in arrival order, as soon as the screen resumes. Screens that reload everything on resume anyway must still be able to keep the old drop-while-paused behaviour.

Today `networkInvoke` builds a POST request whose success listener checks `isExecute` first. `isExecute` is set to true in `onResume` and to false in `onPause`. When it is false, the whole `restUtil.handleResponse` block is skipped. The lines after it still run: `isShowWaiting` goes false, `closeLoading` runs and `baseParam.setResponseCallbackUI(null)` clears the callback. So a response that lands while the page is paused is consumed and lost. Nothing is kept and nothing triggers a retry, and the user has no sign that anything happened.

That is a real gap for a paged list screen. Take a user who opens a sale delivery list and, before the first page arrives, briefly switches apps. Under the present lines the response arrives with `isExecute` false, `parseData` never runs and the spinner disappears. After `onResume` the list stays as it was before the response. The same happens to `voucherSaleAuditConnect`. A screen that audits an entry with a `ResponseCallbackUI` whose `bindUI` updates the row gets neither the update nor an error if the answer comes back while paused. The server did the audit; the screen just never learns it. Worse, the callback is cleared on `baseParam`, so nothing could replay it later even if a subclass tried.

What I want is deferral, not dropping. A success response that arrives while paused should be held together with everything needed to process it later. On the next `onResume` it should go through exactly the same path it would have taken had the page been active. The one thing that cannot be recovered afterwards is the callback, because the listener clears it on `baseParam` right away. So the listener reads `baseParam.getResponseCallbackUI()` into a local first, before the `isExecute` check. The held entry stores the raw response string plus that callback. Clearing the request's callback stays as it is, so reusing a `baseParam` still falls back to `parseData`, as the existing comment promises.

To keep the live path and the replay path identical, the body of the `handleResponse` call moves into one private method, `handleSuccessResponse(jsonobj, callback)`. It calls `restUtil.handleResponse` with a `ResponseHandle` whose `handleBusinessError` delegates to `handleError`. Its `handleNormalData` calls `callback.bindUI` when a callback was captured and `parseData` otherwise. The live listener calls it when `isExecute` is true, after the existing `restUtil == null` early return. The replay loop calls it for each held entry. Today the callback is looked up from `baseParam` inside `handleNormalData`. Now it is looked up a few lines earlier, still within the same listener call and before the clearing line, so for an active page the result is the same.

I considered two other ways. One is to re-issue the request on resume instead of keeping the response. That would repeat server-side effects for the audit call, which is not acceptable for an action like approve or reject. The other is to drop `isExecute` entirely and parse while paused. The flag exists presumably because parsing and UI updates while in the background were unwanted, and subclasses may read or set it. Holding and replaying respects both concerns.

Not every screen wants this. A subclass whose `onResume` re-requests its first page would, with deferral, parse both the held response and the fresh one, probably appending a duplicate page. So I add a protected hook, `shouldDeferResponseWhilePaused`, returning true by default. Such a subclass returns false and gets exactly today's behaviour: nothing held, spinner closed, callback cleared. I also add `hasPendingResponses`, so a subclass's own `onResume` logic can tell whether data is about to be replayed and skip its own reload.

The held list is a private final `ArrayList` of a small private static class, `PendingResponse`, with the response string and the callback. I make the class static so an entry does not hold an extra reference to the activity beyond what the callback itself holds. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` import.

Replay order matters for paging. Two page responses held during one pause have to be handed to `parseData` in the order they came, the same order the live path would have used. `deliverPendingResponses` runs at the end of `onResume`, after `isExecute = true` and `handler.onPageResume(null)`, so the tracer sees the resume before any parsing. It copies the held list and clears the field before looping. That way a `parseData` or `bindUI` that starts a new `networkInvoke` works on a clean list. Volley delivers responses asynchronously, so the new response cannot land inside the loop anyway.

There are two edge cases inside the loop. If a replayed handler causes the page to pause again, `isExecute` turns false mid-loop. The entries not yet handled go back to the front of the held list with `addAll(0, ...)`, so they stay ahead of anything arriving later. If the activity has been destroyed, `restUtil` is null and the loop just returns. `handleSuccessResponse` also guards on `restUtil` itself, because it now has two callers.

Destruction needs care in the listener too. After `onDestroy`, `isExecute` is already false because `onPause` ran earlier. Without a check, a late response would be held forever in a list nobody will drain. So the held branch only fires when `restUtil != null` and the hook agrees. `onDestroy` clears the list next to `restUtil = null`, so anything held at that moment is released with the activity. The comment there now says so.

Error responses do not change. `onErrorResponse` does not look at `isExecute` today, so errors are already handled while paused, and the work here concerns only success data. The loading indicator behaviour also stays: it still closes when the response arrives, not on replay, because the comment in the listener describes that and the user is not looking at the page then anyway.

Several comments become false and have to follow. The class header says `isExecute` decides whether a success response is processed; it now decides whether it is processed at once or held until `onResume`. The field comment says such responses "are not parsed". The listener comment says paused screens "skip parsing". The `onDestroy` comment only mentions restUtil.

A test should pin down a few cases with a stubbed request queue. With `isExecute` false and the default hook, a success response leads to no `parseData` call, `hasPendingResponses` is true and `closeLoading` was called. After `onResume`, `parseData` receives exactly that data once and `hasPendingResponses` is false. Two responses held in sequence replay in arrival order. For `voucherSaleAuditConnect` with a callback, resuming calls `bindUI` even though `baseParam.getResponseCallbackUI()` is already null. With the hook overridden to false, a paused response is never parsed, matching current behaviour. After `onDestroy`, nothing is held.

As a concrete case, consider a list page at page index 0 that fires its request and is paused before the answer "rows A,B" arrives. Today: the listener sees `isExecute` false, skips parsing, closes loading, and after resume the list shows nothing new. With the new lines: the listener stores ("rows A,B", null), closes loading, and on `onResume` `handleSuccessResponse` runs it through `restUtil.handleResponse`, so `parseData` receives the normal data and the list fills. For the audit call with a callback `cb`, today `cb.bindUI` is never called. With the new lines `cb` is captured, held, and `cb.bindUI` runs on resume.

@@ -5,7 +5,9 @@
  * parameter. networkInvoke posts that parameter through the shared Volley queue. Successful data
  * goes to the parameter's ResponseCallbackUI if it has one, or to parseData otherwise; failures go
  * to handleRestError. isExecute, switched in onResume and onPause, decides whether a success
- * response is processed, and onDestroy drops restUtil so late responses return early.
+ * response is processed at once or held until the next onResume, where held responses are
+ * processed in arrival order; onDestroy drops restUtil and the held responses so late responses
+ * return early.
  * voucherSaleAuditConnect sends an audit action through the same pipeline.
  */
 package com.norrovan.tplus.activity.base;
@@ -41,6 +43,8 @@
 import com.norrovan.tplus.util.NetworkUtil;
 import com.norrovan.tplus.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,9 +68,16 @@
 	private ListParam listParam = new ListParam();
 	/**
 	 * Set to true in onResume and false in onPause; success responses that arrive while it is
-	 * false are not parsed.
+	 * false are not parsed at once but held in pendingResponses and parsed on the next onResume,
+	 * unless shouldDeferResponseWhilePaused returns false, in which case they are dropped.
 	 */
 	public Boolean isExecute = true;//控制当前页面是否在进行业务操作
+	/**
+	 * Success responses that arrived while the page was paused, in arrival order. Each entry keeps
+	 * the ResponseCallbackUI its request carried, because the request's own callback is cleared
+	 * as soon as the response arrives.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
 	public boolean isAssocion = false;//判断是否是关联提单，默认是否
 
 	public View titleLayout;
@@ -294,30 +305,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonobj) {
-						// Paused screens skip parsing, but the code after this block still runs:
-						// the loading indicator closes and the callback is cleared.
+						// The callback is read before it is cleared below, so a held response
+						// still reaches the callback its request carried.
+						ResponseCallbackUI callback = baseParam.getResponseCallbackUI();
 						if(isExecute){
 							if (BaseCommonListActivity.this == null || restUtil == null) {
 								return;
 							}
-
-							restUtil.handleResponse(BaseCommonListActivity.this, jsonobj, new ResponseHandle() {
-
-								public Boolean handleBusinessError() {
-									return BaseCommonListActivity.this.handleError();
-								}
-
-								public void handleNormalData(String strData) {
-									// A callback on the parameter takes priority over parseData;
-									// it is cleared after the response, so reusing the same
-									// baseParam later falls back to parseData.
-									if (baseParam.getResponseCallbackUI() != null) {
-										baseParam.getResponseCallbackUI().bindUI(strData);
-									} else {
-										parseData(strData);
-									}
-								}
-							});
+							handleSuccessResponse(jsonobj, callback);
+						} else if (restUtil != null && shouldDeferResponseWhilePaused()) {
+							// Paused screens hold the response and parse it on the next
+							// onResume; the code after this block still runs at once: the
+							// loading indicator closes and the callback is cleared.
+							pendingResponses.add(new PendingResponse(jsonobj, callback));
 						}
 						isShowWaiting=false;
 						closeLoading();
@@ -350,6 +350,38 @@
 		TplusApplication.getRequestQueue().add(srObjRequest);
 	}
 
+	/**
+	 * Runs one success response through restUtil. Business errors go to handleError; normal data
+	 * goes to callback.bindUI when a callback is given, or to parseData otherwise. Used both for
+	 * responses that arrive while the page is active and for held responses replayed on resume.
+	 *
+	 * @param jsonobj  响应的原始字符串
+	 * @param callback 请求携带的回调，可为null
+	 */
+	private void handleSuccessResponse(String jsonobj, final ResponseCallbackUI callback)
+	{
+		if (restUtil == null) {
+			return;
+		}
+		restUtil.handleResponse(BaseCommonListActivity.this, jsonobj, new ResponseHandle() {
+
+			public Boolean handleBusinessError() {
+				return BaseCommonListActivity.this.handleError();
+			}
+
+			public void handleNormalData(String strData) {
+				// A callback on the request takes priority over parseData; the request's own
+				// callback is cleared after the response, so reusing the same baseParam later
+				// falls back to parseData.
+				if (callback != null) {
+					callback.bindUI(strData);
+				} else {
+					parseData(strData);
+				}
+			}
+		});
+	}
+
 
 	/*
 	 * 实现一般性字段的填充列表的效果*/
@@ -368,6 +400,26 @@
 	 * react to the RestResponseError itself.
 	 */
 	public void handleRestError(RestResponseError error){handleError();};
+
+	/**
+	 * Decides whether a success response that arrives while the page is paused is held and
+	 * processed on the next onResume. Subclasses that reload their data on every resume can
+	 * return false so responses arriving while paused are dropped, as before.
+	 *
+	 * @return true 暂停期间收到的响应在恢复后处理
+	 */
+	protected boolean shouldDeferResponseWhilePaused()
+	{
+		return true;
+	}
+
+	/**
+	 * @return true if success responses are held and wait for the next onResume
+	 */
+	protected boolean hasPendingResponses()
+	{
+		return !pendingResponses.isEmpty();
+	}
 
 	@Override
 	public void parseData(String data)
@@ -387,6 +439,7 @@
 		super.onResume();
 		isExecute = true;
 		handler.onPageResume(null);
+		deliverPendingResponses();
 	}
 
 	@Override
@@ -400,6 +453,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Processes the success responses held while the page was paused, in arrival order. The held
+	 * list is emptied first, so a response parsed here that starts a new request cannot be mixed
+	 * up with the ones being replayed. If the page pauses again during replay, the remaining
+	 * responses are held again for the next onResume; if it is destroyed, they are dropped.
+	 */
+	private void deliverPendingResponses()
+	{
+		if (pendingResponses.isEmpty()) {
+			return;
+		}
+		List<PendingResponse> held = new ArrayList<PendingResponse>(pendingResponses);
+		pendingResponses.clear();
+		for (int i = 0; i < held.size(); i++) {
+			if (restUtil == null) {
+				return;
+			}
+			if (!isExecute) {
+				// Paused again while replaying: keep the rest ahead of later arrivals.
+				pendingResponses.addAll(0, held.subList(i, held.size()));
+				return;
+			}
+			PendingResponse pending = held.get(i);
+			handleSuccessResponse(pending.response, pending.callback);
+		}
 	}
 
 
@@ -433,7 +513,24 @@
 	{
 		super.onDestroy();
 		// Later response listeners check restUtil for null and return, so responses delivered
-		// after destroy are not parsed.
+		// after destroy are not parsed; responses held while paused are dropped with it.
 		restUtil = null;
+		pendingResponses.clear();
+	}
+
+	/**
+	 * A success response held while the page was paused, together with the callback its request
+	 * carried when the response arrived.
+	 */
+	private static class PendingResponse
+	{
+		final String response;
+		final ResponseCallbackUI callback;
+
+		PendingResponse(String response, ResponseCallbackUI callback)
+		{
+			this.response = response;
+			this.callback = callback;
+		}
 	}
 }
